The risky-operation check on guild operations leaves out two actions that take something away. Withdrawing from the guild bank moves shared money out, and declaring a rivalry ends any alliance with the target guild. Today both count as harmless. Demotions, member removals, tree resets, reconversions and guild deletion already count as risky. Withdrawals and rivalry declarations should be treated the same way, so they get the same extra care as the other operations that remove something.

Today `dangerous()` is one chain of identity comparisons. It covers TREE, RECONVERT, DELETE, MEMBER_REMOVE and RANK_DOWN. The chain shows which rule it follows. RANK_DOWN is on it even though RANK_UP can undo it, and MEMBER_REMOVE is on it even though MEMBER_ADD can undo it. So the flag does not mean "cannot be reversed". It means "takes something away from a player or a guild". RANK_UP, MEMBER_ADD and DEPOSIT, which give something, are left off, and that fits the same rule.

Two operations break that rule. WITHDRAW ("Retirer de la banque") takes money out of the shared bank. It is the mirror of DEPOSIT, just as MEMBER_REMOVE is the mirror of MEMBER_ADD. RIVAL ("Déclarer une rivalité") turns the relation with the target guild hostile and drops any alliance. Getting that alliance back takes a new REQUEST and an ACCEPT from the other side. Both currently give false from `dangerous()`. Whatever extra step the screen probably attaches to dangerous operations, such as a confirmation, is therefore skipped for them. I leave NEUTRAL alone on purpose. It is the way back out of a rivalry, and putting it behind the same gate would slow down the repair path rather than the harmful one.

I could add two more `this == …` terms to the chain. With seven members, though, the list is easier to read as data. It also needs somewhere to write down the rule that decides membership, so the next operation added to the enum is judged against it. An `EnumSet` held in a private static field does both. It is built after the constants are initialised, because static initialisers in an enum run after the constant declarations. `dangerous()` then becomes a single `contains(this)` lookup. The set is private and the method keeps its name and signature. Nothing about `action`, `label`, `page` or `fields` changes, so the wire action strings, the labels bound to the screen and the field hiding all stay the same.

Examples under the current chain: `WITHDRAW.dangerous()` is false, `RIVAL.dangerous()` is false, `RANK_DOWN.dangerous()` is true and `INSPECT.dangerous()` is false. Under the set lookup, WITHDRAW and RIVAL become true, RANK_DOWN stays true and INSPECT stays false. The other four previously flagged operations are all in the set, so they keep returning true. DEPOSIT, REQUEST, ACCEPT, NEUTRAL and the page-1 operations other than RANK_DOWN, TREE and RECONVERT keep returning false.

The change needs two new imports, `EnumSet` and `Set`, next to the existing `Arrays` and `List`. The set also needs a comment that states the rule, so the reason for each member is clear without reading the callers. A caller will notice one thing. When a withdrawal or rivalry declaration is chosen, any step the screen ties to `dangerous()` will now run. That is the intended difference. I expect that code to treat the flag in a general way rather than list operations by name, but this still has to be checked.

A test should loop over `values()` and check the exact set that reports true: TREE, RECONVERT, DELETE, MEMBER_REMOVE, RANK_DOWN, WITHDRAW and RIVAL. That pins both the additions and the operations that stay out. It should state outright that DEPOSIT and NEUTRAL are false, since they are the mirrors of the two new members. A second check should confirm that `byAction("bank_withdraw")` and `byAction("diplomacy_rival")` resolve to constants whose `dangerous()` is true. That ties the flag to the action strings the server sends.

@@ -7,7 +7,9 @@
 package fr.renrenix.rp.client.screen;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 enum GuildOperation {
     INSPECT("player_inspect", "Consulter le dossier", 1, "code"),
@@ -38,6 +40,13 @@
     final int page;
     final List<String> fields;
     /**
+     * Operations that take something away from a player or a guild: tree progress, the current
+     * job, a rank, a member, the guild itself, money from the shared bank, or an existing
+     * alliance. Operations that only give something (promotion, member add, deposit) stay out,
+     * and so does NEUTRAL, which is the way back out of a rivalry.
+     */
+    private static final Set<GuildOperation> DANGEROUS = EnumSet.of(TREE, RECONVERT, DELETE, MEMBER_REMOVE, RANK_DOWN, WITHDRAW, RIVAL);
+    /**
      * Varargs fields become an unmodifiable list; DELETE passes none, so its list is empty and
      * needs is false for every field.
      */
@@ -48,7 +57,12 @@
      * is the parsed value, or null when the text is not an integer from 1 to 9999.
      */
     Integer targetCode(String raw) { return !needs("code") ? Integer.valueOf(0) : GuildPayloads.integer(raw, 1, 9999); }
-    boolean dangerous() { return this == TREE || this == RECONVERT || this == DELETE || this == MEMBER_REMOVE || this == RANK_DOWN; }
+    /**
+     * True for every operation in DANGEROUS. WITHDRAW and RIVAL belong there for the same reason
+     * as RANK_DOWN and MEMBER_REMOVE: each removes something, even if another operation can
+     * later give it back.
+     */
+    boolean dangerous() { return DANGEROUS.contains(this); }
     /**
      * Linear scan in declaration order; an unknown action gives null rather than an exception.
      */
